The pick-list parser accepts a folder or cards element only when the whole element, from the opening tag to its closing tag, sits on one line. Catalogs are often wrapped or pretty-printed, with long attribute lists broken over lines or the filename on its own line. Each piece then fails to parse and is thrown away, so the entry silently vanishes from the list. Elements that span a few lines should load like single-line ones. A broken or unclosed element must not swallow the entries that follow it, and single-line catalogs must behave exactly as they do today.

Reading from a stream is a simple loop. ReadFromXml(ITextInputStream) reads one line, hands it to ReadFromXml(String), and stops at the first line that parses. The string parser wants everything on that one line: a '<' before the first '>', a space between the tag name and that '>', and a closing "</name>" that starts after the opening tag's '>'. If any of these is missing it returns false. The stream loop then reads the next line, and the failed line is gone for good.

Take a wrapped element. The first line is `<cards name="Animals"` and the second is ` language="en">animals.xml</cards>`. On the first line indexOf('>') is -1, so it is rejected. On the second line the first '>' comes right after `language="en"` and before the '<' of `</cards>`, so tagOpenPos >= tagClosePos and it is rejected too. Both lines are consumed. The caller that builds leaves from the web catalog calls ReadFromXml(stream) once per leaf and then sets the order index, so that call does not report a failure. It simply returns whatever element comes next, and Animals never shows up. A pretty-printed form fares no better: `<cards name="Animals">`, then `animals.xml`, then `</cards>` fails on every line.

What I want is for the stream reader to put a folder or cards element back together when it opens on one line and closes on a later one. I will join the lines with single spaces and hand the joined text to the unchanged string parser. For the wrapped example the joined text is `<cards name="Animals" language="en">animals.xml</cards>`. That parses to a CueCards-family leaf named Animals with language "en" and contents "animals.xml". The pretty-printed form becomes `<cards name="Animals"> animals.xml </cards>`, and the parser already trims the contents, so the path is still "animals.xml".

I do the joining in the stream reader and not in ReadFromXml(String). The string overload is public and works on one complete piece of text, and only the stream can supply the following lines. Leaving the string parser alone keeps every single-line rule exactly as it is, including the rejection of attribute-less tags like `<cards>x</cards>`. A multi-line element with no attributes is still rejected once joined, which is consistent. I considered pulling in a real XML parser instead. That would change what is accepted in many small ways, such as entity handling and whitespace, and it would not fit a reader that is deliberately line-based and keeps its own position in the stream.

The biggest risk is swallowing too much. A catalog very likely has a root element that opens on the first line and closes on the last. If I joined any unclosed tag, the root would eat the whole file. So only the two element names this class understands, folder and cards, may continue onto later lines. I will hold them in two constants and use the same constants for the tag dispatch in ReadFromXml(String), so the two lists cannot drift apart. Other tags, declarations like `<?xml`, and closing tags such as `</folder>` get no continuation, because the name before ' ', '>' or '/' is empty or different. A self-closing tag ending in "/>" also gets none, since there is nothing to wait for.

The second risk is an element that is never closed. Today such a line fails and the next line still gets its own chance. To keep that, I stop joining as soon as a following line holds a '<' that is not the start of the awaited closing tag. `animals.xml</cards>` passes the test, because its first '<' is exactly where `</cards>` begins. `<cards name="b">b.xml</cards>` fails it, because its '<' is at 0 and the terminator starts later. So does a `</folder>` read while waiting for `</cards>`. There is no pushback on the stream, so I keep that line in a local variable. The next pass of the loop uses it as its starting line instead of reading a new one, and it can even open a multi-line element of its own.

Here is an example. The line `<folder name="Words">` is followed by `<cards name="x">x.xml</cards>`. Today the first line fails because `</folder>` is missing, and the second parses on the next pass. Under the new lines the first line waits for `</folder>`. The next line starts another element, so it is held back, and the folder line is parsed alone and fails. The held line then parses and gives leaf x. That is the same result as today.

An unclosed element could still swallow the rest of the stream if its closing tag never comes and no '<' appears. So I cap the extra lines at a small constant, MAX_CONTINUATION_LINES of 8. Once the cap or the end of the stream is reached, the text gathered so far goes to the parser, fails for lack of a terminator, and the loop moves on. Those lines are consumed, just as failed lines are consumed today.

The loop condition has to change as well, because a held-back line may be waiting when the stream is already at its end. The loop now runs while nothing has parsed and either a held line exists or the stream is not at its end. Could success ever happen while a line is still held? It should not, because a line is only held when the joined text lacks the terminator, and the string parser needs that terminator. Both tag-name rules end the name at the same space for ordinary input, so this holds. A tab after the tag name makes my extracted name longer than "folder" or "cards", so such a line gets no joining and behaves as it does today. If ReadNextLine ever returns null in the middle of joining, I treat it as an empty line so the concatenation cannot fail. The first line is checked with StringEx.IsEmpty before I look inside it, matching how the string parser guards its input.

The joining inserts a single space between lines. That suits wrapped attributes and contents on their own lines. A filename or URL broken in the middle across two lines would gain a space, so contents must still stay on one line. I will say this indirectly by describing the space separator in the method comment. Nothing else changes. The per-line parser, the reset rules, the path accumulation in SetFullPathFilenameFromTagContents, the locking decisions and serialization all stay as they are. Only which text reaches ReadFromXml(String) changes.

The comments need mending. The class header says the leaf is filled from a single-line element, which stops being true for stream reads. The stream method's comment has to describe the joining, the cap and the held line. The string overload's comment gets a sentence saying it may receive joined text.

Tests should cover several cases. Wrapped attributes should load with the right name, language and path, and a three-line pretty-printed element should load too. An unclosed folder followed by a complete cards line should still return the cards leaf. A root element such as an outer list tag must not be joined, and the first real entry after it must still come back. A self-closing cards tag should not consume the next line. Finally, an element with no closing tag and more than eight plain following lines should fail without reading past the cap.

@@ -1,6 +1,7 @@
 /*
- * Models one entry in a pick list of card packs or folders, filled from a single-line XML element
- * such as a folder or cards tag. ReadFromXml resets the parsed fields, splits the line into tag
+ * Models one entry in a pick list of card packs or folders, filled from an XML element such as a
+ * folder or cards tag; when read from a stream, an element that is wrapped over a few lines is
+ * joined back into one line first. ReadFromXml resets the parsed fields, splits the line into tag
  * name, attribute text and contents, and then sets the type, name, language codes, minimum app
  * version, inverted and facelock flags and an accumulated path. From these, together with build
  * flags and the running app version, it derives the locked, folder, custom and leaderboard rules,
@@ -35,6 +36,18 @@
 	private static final UnusedFull m_unusedFull = null;
 
 	private final String TAG = this.getClass().getSimpleName();
+
+	/**
+	 * Element names this class can parse; only these may continue onto following lines.
+	 */
+	private static final String XML_TAG_FOLDER = "folder";
+	private static final String XML_TAG_CARDS = "cards";
+
+	/**
+	 * Most extra lines one folder or cards element may take up after the line that opens it, so an
+	 * element that is never closed cannot swallow the rest of a list.
+	 */
+	private static final int MAX_CONTINUATION_LINES = 8;
 
 	private enum Version {
 		Current
@@ -476,14 +489,47 @@
 	}
 
 	/**
-	 * Each line read is consumed, including ones that fail to parse; the first line that parses
-	 * stops the loop, and reaching the end of the stream returns false.
+	 * Each line read is consumed, including ones that fail to parse; the first element that parses
+	 * stops the loop, and reaching the end of the stream returns false. A folder or cards element
+	 * whose closing tag is not on its first line is joined with the following lines, separated by
+	 * single spaces, until the closing tag turns up, at most MAX_CONTINUATION_LINES lines later.
+	 * A following line that opens another element ends the joining and is parsed on its own
+	 * instead, so an unclosed element does not hide the entry after it.
 	 */
 	public boolean ReadFromXml(ITextInputStream stream) {
 		boolean success = false;
-
-		while (!success && stream.AtEnd() == false) {
-			String line = stream.ReadNextLine();
+		String pendingLine = null;
+
+		while (!success && (pendingLine != null || stream.AtEnd() == false)) {
+			String line;
+			if (pendingLine != null) {
+				line = pendingLine;
+				pendingLine = null;
+			} else {
+				line = stream.ReadNextLine();
+			}
+
+			String terminatorTag = GetContinuationTerminatorTag(line);
+			if (terminatorTag != null) {
+				int joinedLines = 0;
+				while (line.indexOf(terminatorTag) == -1 &&
+						joinedLines < MAX_CONTINUATION_LINES &&
+						stream.AtEnd() == false) {
+					String nextLine = stream.ReadNextLine();
+					if (nextLine == null) {
+						nextLine = "";
+					}
+					if (StartsAnotherElement(nextLine, terminatorTag)) {
+						// parse it on the next pass; the open element stays unclosed and fails,
+						// so success can never leave a pending line behind
+						pendingLine = nextLine;
+						break;
+					}
+					line = line + " " + nextLine.trim();
+					joinedLines++;
+				}
+			}
+
 			if (ReadFromXml(line)) {
 				success = true;
 				break;
@@ -494,8 +540,64 @@
 	}
 
 	/**
+	 * Gives the closing tag to wait for when the line opens a folder or cards element that is not
+	 * closed on the same line, or null when no following lines are needed: an empty line, one
+	 * without '<', any other tag, an element closed on this line or one ending in "/>".
+	 */
+	private static String GetContinuationTerminatorTag(String line) {
+		if (StringEx.IsEmpty(line)) {
+			return null;
+		}
+
+		int tagOpenPos = line.indexOf('<');
+		if (tagOpenPos == -1) {
+			return null;
+		}
+
+		int tagNameEndPos = tagOpenPos + 1;
+		while (tagNameEndPos < line.length()) {
+			char c = line.charAt(tagNameEndPos);
+			if (c == ' ' || c == '>' || c == '/') {
+				break;
+			}
+			tagNameEndPos++;
+		}
+
+		String tagName = line.substring(tagOpenPos + 1, tagNameEndPos);
+		if (!tagName.contentEquals(XML_TAG_FOLDER) &&
+				!tagName.contentEquals(XML_TAG_CARDS)) {
+			// never join a root or unknown element, which could span the whole list
+			return null;
+		}
+
+		int tagClosePos = line.indexOf('>', tagNameEndPos);
+		if (tagClosePos > 0 && line.charAt(tagClosePos - 1) == '/') {
+			// self-closing, nothing more to wait for
+			return null;
+		}
+
+		String terminatorTag = "</" + tagName + ">";
+		if (line.indexOf(terminatorTag) != -1) {
+			return null;
+		}
+
+		return terminatorTag;
+	}
+
+	/**
+	 * True when a line read while joining holds a '<' that is not the start of the awaited closing
+	 * tag, such as the next folder or cards element or a parent's closing tag; such a line must not
+	 * be glued onto the open element.
+	 */
+	private static boolean StartsAnotherElement(String nextLine, String terminatorTag) {
+		int tagOpenPos = nextLine.indexOf('<');
+		return tagOpenPos != -1 && tagOpenPos != nextLine.indexOf(terminatorTag);
+	}
+
+	/**
 	 * Type, name, language codes and version are cleared first, but the path, flags and order
-	 * index survive, so a line that fails leaves a partly reset leaf.
+	 * index survive, so a line that fails leaves a partly reset leaf. When called from the stream
+	 * reader the line may be several source lines joined by single spaces.
 	 */
 	public boolean ReadFromXml(String line) {
 		boolean success = false;
@@ -547,9 +649,9 @@
 					terminatorTagPos - tagClosePos - 1);
 			tagContents = tagContents.trim();
 
-			if (tagName.contentEquals("folder")) {
+			if (tagName.contentEquals(XML_TAG_FOLDER)) {
 				success = ReadFromDoFolder(tagProperties, tagContents);
-			} else if (tagName.contentEquals("cards")) {
+			} else if (tagName.contentEquals(XML_TAG_CARDS)) {
 				success = ReadFromDoCards(tagProperties, tagContents);
 			} else {
 
